When a probe fails to set up, the only trace is a bare message key such as Unknown_probe_type or Not_implemented_dimension. The key does not say which probe failed or which type or dimension it had. A missing solution dataset ends in a plain null dereference with no hint of the cause. Datasets are also reused, created and deleted silently, so a stale probe dataset vanishing from the result list leaves nothing to trace. The probe's derivation of datasets should leave a log trail that names the probe, the values involved and what was kept, created or removed. Nothing else about the behaviour should change.

This class derives probe results from the probe's settings. It turns a solution dataset into a derived Average, Integral, Maximum or Minimum dataset, restricts that dataset to the probe's selection, and hangs an evaluation, a table and a plot group off it. Several steps in that chain can go wrong or do something surprising, and none of them says anything. I want each one to leave a log record that carries the probe tag and the concrete values. The existing exceptions and messages stay exactly as they are.

The first gap is in generateResult. getOrCreateDatasetFeature(solTag) may return null, and the code already guards the type lookup with oldDS != null. The line after the getOrCreateDataset call, though, dereferences oldDS.tag() without a check. When no solution dataset exists, the type silently stays SOL_ANALYSIS_TYPES.NONE and the method then dies on a null pointer that says nothing about the solution tag. I won't change that control flow, because callers may rely on it failing. I will add an else branch that logs a warning with the probe tag and solTag before the failure, so the reason is on record.

The second gap is the dimension switch. Its default branch throws FlException("Not_implemented_dimension"). The comment above it already admits that the derived dataset has been created and tagged by then and stays in the list. The exception carries neither the offending dimension nor the dataset left behind. A SEVERE record just before the throw should name the probe tag, the value of getEntityDim() and newDS.tag(). The three subclasses each define getEntityDim as final, so in practice this branch only fires if a new subclass returns something other than 1 to 3. That is exactly when the extra detail matters.

In getOrCreateDataset, removal is the silent part. Any Average, Integral, Maximum or Minimum dataset whose probetag matches the probe is deleted when it is a duplicate or has a different type. Take a probe that used to be an integral and has just been switched to "maximum". Its old Integral dataset is dropped from the list, and nothing records that. A FINE record per removed tag, inside the loop that already runs after the scan, documents it without touching the list while it is iterated.

The creation branch has a subtle trap, and the code's own comment points at it. Matching an existing dataset uses equalsIgnoreCase, but creation compares with equals against lowercase names only. So a type of "Average" reuses an existing Average dataset happily. If no such dataset exists, it throws Unknown_probe_type, and the message never shows the value that was rejected. I'll log at SEVERE with the probe tag and the raw type string quoted, list the four accepted names and state that the comparison is case-sensitive. Then the same exception is thrown as before. I also want to know which path was taken, so a FINE record follows a creation and another goes in a new else branch for reuse. Both name the operation ID and the dataset tag.

The last place is setDimension. The comment says the passed dim only reaches the base call, and edim always follows getEntityDim. It is easy to misread a model where the two numbers differ, and the call also wipes the selection back to all entities. A FINE record after the reset should give the probe tag, the requested dim and the edim that was actually stored, and say the selection was reset.

I use java.util.logging, since the file has no logger today and it needs no new dependency. The logger is a private static final field keyed on the class name, so the subclasses are unaffected and cannot clash with it. Messages go through Logger.log with a Level and an Object array of parameters. That keeps FINE records cheap when the level is off, because no string is built unless the record is published. The patterns contain no single quotes, which MessageFormat would otherwise treat as escapes. The double quotes around the type value are safe. An alternative would be to push the details into the FlException messages. Those strings look like lookup keys, though, and other code probably resolves them, so I leave them alone.

Two examples. Say a probe has type "Average" and no Average dataset is tagged with its tag. Today getOrCreateDataset throws Unknown_probe_type and nothing else appears. Afterwards the same exception is thrown, preceded by a SEVERE record naming the probe tag and the unknown type "Average". Now say a probe of type "maximum" has one tagged Integral dataset. Today that dataset is removed, a Maximum dataset is created, and the log is empty. Afterwards there is a FINE record for the removed tag and another for the created Maximum dataset with its new tag.

Edge cases: in the reuse path ds is non-null, so the new else branch can call getOperationID and tag on it safely. In the creation path, the FINE record sits after the if-chain, where ds has just been assigned, and the throwing else never reaches it. The warning about a missing solution dataset uses probeFeature, which is assigned on the first line of generateResult, and solTag, which may itself be null. MessageFormat prints that as "null" and does not fail.

A test should attach a handler to the class's logger and check four things. An uppercase type with no existing dataset logs SEVERE with the type and still throws FlException. A type switch logs one removal per stale dataset and one creation. A second generateResult for the same probe logs reuse rather than creation. With the logger at its default level, none of the FINE records change the dataset list or the returned objects.

@@ -20,11 +20,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the various integral-type probe operations.
  */
 public abstract class SelectionProbeOperation extends ProbeOperation {
+    
+    private static final Logger LOGGER = Logger.getLogger(SelectionProbeOperation.class.getName());
     
     protected SelectionProbeOperation(String name) {
         super(name);
@@ -67,6 +71,9 @@
         SOL_ANALYSIS_TYPES type = SOL_ANALYSIS_TYPES.NONE;
         if(oldDS != null) {
             type = oldDS.getAnalysisType();
+        } else {
+            LOGGER.log(Level.WARNING, "Probe {0}: no solution dataset found for solution tag {1}; the derived dataset has no data to reference",
+                    new Object[] {probeFeature.tag(), solTag});
         }
         DatasetFeature newDS = getOrCreateDataset();
         newDS.set("data", oldDS.tag());
@@ -91,6 +98,8 @@
             newDS.set("level", "volume");
             break;
         default:
+            LOGGER.log(Level.SEVERE, "Probe {0}: entity dimension {1} is not supported; dataset {2} stays in the dataset list",
+                    new Object[] {probeFeature.tag(), this.getEntityDim(), newDS.tag()});
             throw new FlException("Not_implemented_dimension");
         }
         
@@ -150,6 +159,8 @@
         }
         // Removal happens after the scan, so the list is not changed while it is being iterated.
         for(String rem : removeList.toArray()) {
+            LOGGER.log(Level.FINE, "Probe {0}: removing duplicate or mismatched dataset {1}",
+                    new Object[] {probeFeature.tag(), rem});
             dsList.remove(rem);
         }
         // Creation compares types case-sensitively, so only lowercase type names create a dataset.
@@ -164,8 +175,15 @@
             } else if(probeFeature.getString("type").equals("minimum")) {
                 ds = (DatasetFeature) dsList.create(dsList.uniquetag("min"),"Minimum");
             } else {
+                LOGGER.log(Level.SEVERE, "Probe {0}: unknown probe type \"{1}\"; expected average, integral, maximum or minimum (case-sensitive)",
+                        new Object[] {probeFeature.tag(), probeFeature.getString("type")});
                 throw new FlException("Unknown_probe_type");
             }
+            LOGGER.log(Level.FINE, "Probe {0}: created {1} dataset {2}",
+                    new Object[] {probeFeature.tag(), ds.getOperationID(), ds.tag()});
+        } else {
+            LOGGER.log(Level.FINE, "Probe {0}: reusing {1} dataset {2}",
+                    new Object[] {probeFeature.tag(), ds.getOperationID(), ds.tag()});
         }
         if(!ds.name().equals(probeFeature.name())) {
             ds.name(ds.getUniqueName(probeFeature.name()));
@@ -186,6 +204,8 @@
         // Resets the selection to all entities of that dimension. This requires a parent model
         // with a geometry.
         probeFeature.selection().geom(probeFeature.getParentModel().getGeom().tag(), curEdim).all();
+        LOGGER.log(Level.FINE, "Probe {0}: dimension {1} requested, edim set to {2}; selection reset to all entities",
+                new Object[] {probeFeature.tag(), dim, curEdim});
         ProbeProps.ExpressionProps.initDefaultExpression(probeFeature);
     }
 
